Renaming a resource can alter text that does not refer to it. A reference to a longer name is cut apart when the next character is an accented or non-Latin letter. A name after a doubled prefix, such as the type in a `::` cast or an `@@` system variable, is renamed too. Only genuine references to the renamed resource should change, because anything else silently breaks saved queries.

`replaceParamName` looks for the signal character, compares the text after it with `oldName`, and replaces a match if the next character cannot continue an identifier. That last check only knows `a` to `z`, `A` to `Z`, the underscore and `0` to `9`. Every other character counts as the end of the name, including letters such as `Ä` or any Chinese character. The loop also never notices that one signal directly follows another: it fails to match at the first, moves on to the second and treats that as an ordinary prefix.

Two inputs show the damage. Renaming `menge` to `anzahl` in `@mengeÄnderung` with signal `@` finds `menge`, sees `Ä`, accepts it as a boundary and returns `@anzahlÄnderung`, which names something else. Renaming `date` to `day` in `x::date = :date` with signal `:` returns `x::day = :day`, so the cast is ruined along with the correct replacement. With the new lines the first text comes back untouched and the second becomes `x::date = :day`. The callers in `ReferTool` run renames over queries, file queries and user data sources, so a wrong replacement probably ends up in a stored statement, and only shows when that statement is next run.

For the boundary I use `Character.isUnicodeIdentifierPart` on the code point after the match. I considered `isLetterOrDigit`, but it misses combining marks, so a name in a script that writes vowels as marks could still be split. Reading a code point rather than a `char` also covers letters outside the basic plane. ASCII letters, digits and the underscore still block a replacement, while spaces, commas, operators and closing brackets still end a name. The method also counts invisible formatting and control characters as part of a name, which is slightly stricter than today; ordinary tabs and line breaks are not among them.

For doubled signals I copy the whole run to the output and resume the search after it, instead of peeking back one character on each match. Consuming the run at once means a third signal in a row is not mistaken for a fresh single prefix. This check may come before the length test or after it, since that test leaves the loop only when the remaining text is too short to hold the name, but the search after a run must go on so that a later real reference is still found. The consequence is that a name behind `@@` or `::` is now never renamed, whatever the text is. I accept that because in SQL those forms denote system variables and casts. I state the rule above the method because it is protected and a subclass may call it.

A test should pin down both examples, plus `@@rowcount` staying as it is when a resource called `rowcount` is renamed. It should also keep the existing behaviour fixed: `@FROM` matching `from` regardless of case, `@from2` left alone, a reference at the very end of the text replaced, and a text ending in a bare run of signals returned unchanged.

@@ -31,15 +31,31 @@
 	 */
 	private SyntaxTreeCreator syntaxTreeCreator;
 
+	/**
+	 * Replaces each reference to oldName, written as signal followed by the name, with newName.
+	 * The name is compared case-insensitively and must be a whole identifier, where letters,
+	 * digits and marks of any script continue an identifier. A name behind a doubled signal is
+	 * not a reference and is left alone.
+	 */
 	protected String replaceParamName(String str, String oldName,
 			String newName, String signal) {
 		String out, in;
 		out = "";
 		in = str;
-		int index = in.indexOf(signal), ii = -1;
+		int index = in.indexOf(signal);
 		while (index >= 0) {
 			out += in.substring(0, index + 1);
 			in = in.substring(index + 1);
+			// "@@rowcount" is a system variable and "x::date" a cast, so the whole run of signals
+			// is copied and the search goes on behind it.
+			if (in.startsWith(signal)) {
+				while (in.startsWith(signal)) {
+					out += signal;
+					in = in.substring(signal.length());
+				}
+				index = in.indexOf(signal);
+				continue;
+			}
 			// Too little text is left after this signal to hold oldName, so the rest is appended
 			// unchanged after the loop.
 			if (in.length() < oldName.length()) {
@@ -50,10 +66,9 @@
 					out += newName;
 					in = "";
 				} else {
-					ii = in.charAt(oldName.length());
+					int next = in.codePointAt(oldName.length());
 					// only replace when the match is not part of a longer identifier
-					if (((ii < 'a') || (ii > 'z')) && ((ii < 'A') || (ii > 'Z'))
-							&& (ii != '_') && ((ii < '0') || (ii > '9'))) {
+					if (!Character.isUnicodeIdentifierPart(next)) {
 						out += newName;
 						in = in.substring(oldName.length());
 					}
